Screens that colour a follow-up by its result type each spell out the valid code range by hand before indexing their colour tables. Let the follow-up summary itself say whether its type is a recognised code, so the range is kept in one place.

The summary reads type from followupResultValueId as a plain int, and getType returns it untouched. Nothing here says which codes are meaningful. Both patient detail screens use the number as an index into a colour array, and each first tests that it is at least 0 and below 5. That knowledge belongs to the code, not to a screen: if the set of codes grows, every such test has to be found, and a missed one either leaves a new result uncoloured or, if a screen forgets the test, reads past the end of its array.

I want a boolean question on the model, hasKnownType, backed by two private bounds, 0 and 4, both included. That matches the range the screens already apply. Clamping or rejecting odd values in getType would be another way, but it would hide what the server sent and change what existing callers receive, so getType keeps returning the raw number. An enum would be heavier and would need names for the five codes, which I can't derive from here.

For a type of 3, getType gives 3 today and the caller must work out that it is usable; with the new method it still gives 3 and hasKnownType gives true. For a type of 5, getType still gives 5 and hasKnownType gives false, so a five-entry table is not touched. The awkward value is 0: an int field that is never filled also holds 0, so a missing code counts as known. The screens treat it that way already, and I keep that and say so in the comment.

The bounds are static, so Gson leaves them out by default and the JSON shape does not move. A test should pin -1 and 5 as false, 0 and 4 as true, and a fresh instance as true. The screens can switch to the new question separately, since their own checks remain correct.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class FollowupResultInfo implements Parcelable,Cloneable {
+    /**
+     * Known result type codes run from MIN_TYPE to MAX_TYPE, both included.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 4;
+
     @SerializedName(value = "followupResultValueId")
     @Expose
     private int type;
@@ -72,6 +78,17 @@
         return followupWay;
     }
 
+    /**
+     * Tells whether type is one of the known result codes, so that it can be used as an index
+     * into a table with one entry per code. getType still returns the raw value in any case.
+     * A type that was never set is 0 and therefore counts as known.
+     *
+     * @return true if type lies between MIN_TYPE and MAX_TYPE, both included
+     */
+    public boolean hasKnownType() {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     public int getType() {
         return type;
     }
